The follow-up list for a customer mixes every kind of record, and the follow type shown on each row is only a label. Someone who wants just one kind has to scroll past all the others. Let the user tap a row's follow type to see only records of that type, and tap it again or press Back to see everything. The screen title should show which type is active, rotation should keep it, and load-more should respect it. If a refresh brings no record of that type, show the full list rather than a blank one.

The follow type reaches the screen in one place only: convert writes it into type_tv between square brackets, and nothing listens for a tap on that view. The records themselves go straight from the parsed response into the adapter, through addAllBeforeClean on a refresh and addAll on load-more. So the information needed to narrow the list is already on every row, but the user has no way to act on it.

The main obstacle is that the activity keeps no copy of what it has received. Once the parsed list is handed over, the adapter is the only holder. If I removed the other types from the adapter, lifting the selection would need another request, and rows from later pages would have to be fetched again. I therefore keep every received record in the activity, in arrival order, and let the adapter hold only what should be visible.

I considered asking the server for a single type. The code gives no sign that the endpoint accepts such a parameter, and inventing one would change the request on a guess. Filtering what has been loaded needs no agreement with the server, responds immediately and works offline once the rows are there. The cost is that only loaded records are considered, which suits a list that grows by pages.

For the control I use the label itself. A menu or a row of buttons would need new layouts and new texts, while the label already names the type the user wants. Tapping a type selects it, and tapping the one already selected lifts the selection. While narrowed, every visible row carries the active type, so any of them serves as the way back.

The user also has to see that the list is narrowed, or missing records will look lost. The title is the natural place, because setTitleAndBackButton is already how this screen sets it. With no selection the title is exactly the show_customer_follow_title string, as today; with a selection the type follows in the same brackets the row uses. I call that method again whenever the selection changes, which is probably harmless since it sets a title and a back button, but it is worth a quick check on a device.

For comparison I take String.valueOf of followTypeStr. The label is built by string concatenation, so a record without a type appears as "[null]" today. String.valueOf gives the same text, which means such records group together under the label the user sees, and a missing type cannot cause a crash in the comparison.

Take a first page of three records with types A, B and A. At present all three go to the adapter and tapping "[A]" does nothing. With the selection in place, the same page still shows three rows at first; tapping "[A]" leaves the first and third and puts " [A]" after the title. Tapping "[A]" again brings back all three in their original order, because they are rebuilt from the kept records.

Now suppose load-more then delivers B, A while A is selected. At present both rows would be appended. Under the new behaviour both are stored, but only the A record is appended, so three rows are visible and five are kept. Lifting the selection then shows A, B, A, B, A. A page with no A at all adds nothing visible, yet stopLoadMore still runs, so the indicator does not hang.

I leave the parsed list itself unfiltered. The comment after the two branches says that what follows counts the rows of this page, with a page of 20 keeping load-more on. If I replaced list with its narrowed form, a full page holding few matching records would look short and paging would end early. Narrowing only the argument given to the adapter keeps that count about the server's page.

Refresh needs one more decision. It replaces all kept records, and the new first page may contain none of the selected type, perhaps because that type only appeared on a later page. Showing an empty adapter would leave no label to tap and would suggest that the customer has no records. I drop the selection and restore the plain title in that case, so the full page appears. When the page is entirely empty the selection goes the same way, and the empty-tips view is shown as it is now.

Back is the other expected way out of a narrowed list. When a type is selected and there are kept records, Back shows all of them and stays on the screen; otherwise it goes to the superclass as usual. The check on kept records matters after a recreation: if the type has been restored but no response has arrived, there is nothing to widen, and Back should simply leave. The back button in the title bar may or may not go through the same method, depending on the base class.

Rotation recreates the activity and requests the records again, so I save the selected type and read it before the title is first set. The records themselves I do not save, since onRefresh is called in onCreate anyway. A restored type is then subject to the same refresh rule: it stays if the first page has a match and is dropped if not. On a fresh start the bundle is null, so the selection is null as well.

The customer details screen starts this activity with an ordinary intent, and an existing Robolectric test builds it the same way. Neither has to pass anything new, because no extra is introduced and the default is to show every type. The narrowing helper always returns a new ArrayList, so the adapter never shares the activity's own collection, and clearing one cannot empty the other by accident.

A test should feed callbackSuccess a page with mixed types and check the adapter's contents and the title before a tap, after it, and after a second tap. It should also cover load-more while narrowed, then widening with Back to confirm that the hidden records were kept and in order. Two more cases are worth pinning: a refresh without the selected type, which must show everything under the plain title, and a recreation that keeps the type when the new page still contains it.

@@ -4,7 +4,9 @@
  * callbackSuccess either replaces the rows on a refresh or appends them on load-more, and switches
  * load-more off once a page comes back short. Each row shows the follow type, title, text, author
  * and time, avatar and a grid of images. Tapping the title opens a house detail screen chosen by
- * the record's toType and relTable, and tapping an image opens a pager at that image.
+ * the record's toType and relTable, and tapping an image opens a pager at that image. Tapping the
+ * follow type narrows the list to the loaded records of that type and names the type in the screen
+ * title; tapping it again, or pressing Back, shows all records.
  */
 package com.cyviro.xs.activity;
 
@@ -36,12 +38,31 @@
      */
     private String customerId = "";
 
+    /**
+     * Key under which the selected follow type is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedFollowType";
+
+    /**
+     * The follow type the list is narrowed to, as followTypeOf gives it; null shows every type.
+     */
+    private String selectedType = null;
+
+    /**
+     * Every record received since the last refresh, in arrival order and whatever its type. The
+     * adapter holds only those of the selected type.
+     */
+    private final List<CustomerFollowEntity> allFollows = new ArrayList<CustomerFollowEntity>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getListView().setPullLoadEnable(true);
         getListView().setPullRefreshEnable(true);
-        setTitleAndBackButton(getString(R.string.show_customer_follow_title), true);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        showFollowTitle();
         this.customerId = getIntent().getStringExtra("customerId");
         // The adapter is set before onRefresh so that callbackSuccess finds it through
         // getListAdapter.
@@ -49,11 +70,84 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Back first returns from a narrowed list to the full one. With no records received there is
+     * nothing to widen, so Back leaves the screen even if a type is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedType != null && !allFollows.isEmpty()) {
+            selectFollowType(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the selected follow type in brackets if there is one.
+     */
+    private void showFollowTitle() {
+        String title = getString(R.string.show_customer_follow_title);
+        if (selectedType != null) {
+            title = title + " [" + selectedType + "]";
+        }
+        setTitleAndBackButton(title, true);
+    }
+
+    /**
+     * Narrows the list to one follow type, or shows every record when followType is null. Works on
+     * the records already received and sends no request.
+     */
+    private void selectFollowType(String followType) {
+        selectedType = followType;
+        showFollowTitle();
+        getListAdapter().addAllBeforeClean(followsOfSelectedType(allFollows));
+    }
+
+    /**
+     * Gives the type text as the row shows it, so records without a type share the text "null".
+     */
+    private String followTypeOf(CustomerFollowEntity follow) {
+        return String.valueOf(follow.followTypeStr);
+    }
+
+    /**
+     * Returns a new list with the given records that have the selected type, in the same order, or
+     * with all of them when no type is selected.
+     */
+    private ArrayList<CustomerFollowEntity> followsOfSelectedType(List<CustomerFollowEntity> follows) {
+        ArrayList<CustomerFollowEntity> matching = new ArrayList<CustomerFollowEntity>();
+        for (CustomerFollowEntity follow : follows) {
+            if (selectedType == null || selectedType.equals(followTypeOf(follow))) {
+                matching.add(follow);
+            }
+        }
+        return matching;
+    }
+
     private void initAdapter() {
         setListAdapter(new QuickAdapter<CustomerFollowEntity>(this, R.layout.customer_follow_item) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final CustomerFollowEntity item) {
                 helper.setText(R.id.type_tv, "[" + item.followTypeStr + "]");
+                helper.getView(R.id.type_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String followType = followTypeOf(item);
+                        // Tapping the type that is already selected shows all records again.
+                        if (followType.equals(selectedType)) {
+                            selectFollowType(null);
+                        } else {
+                            selectFollowType(followType);
+                        }
+                    }
+                });
                 helper.setText(R.id.honse_type_tv, item.title);
                 // A new listener is set on every bind, so a reused row always opens the record it
                 // now shows.
@@ -157,13 +251,22 @@
                     list = JSONHelper.parseCollection(rowStr, ArrayList.class, CustomerFollowEntity.class);
                     // loadType 0 is handled as a refresh: the rows replace the adapter's contents,
                     // or an empty-tips view is shown when the page has none. Other values append
-                    // the rows and stop the load-more indicator.
+                    // the rows and stop the load-more indicator. Either way allFollows takes every
+                    // row, while the adapter gets only those of the selected type.
                     if (loadType == 0) {
+                        allFollows.clear();
+                        allFollows.addAll(list);
+                        // A refresh without any record of the selected type drops the selection;
+                        // a blank list would leave no type label to tap.
+                        if (selectedType != null && followsOfSelectedType(allFollows).isEmpty()) {
+                            selectedType = null;
+                            showFollowTitle();
+                        }
                         if (list.size() <= 0) {
                             View emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_tips, null);
                             this.showError(emptyView);
                         } else {
-                            getListAdapter().addAllBeforeClean(list);
+                            getListAdapter().addAllBeforeClean(followsOfSelectedType(allFollows));
                             getListView().stopRefresh();
                             // showContent is called only when the switcher's second child is not
                             // already visible.
@@ -172,7 +275,8 @@
                             }
                         }
                     } else {
-                        getListAdapter().addAll(list);
+                        allFollows.addAll(list);
+                        getListAdapter().addAll(followsOfSelectedType(list));
                         getListView().stopLoadMore();
                     }
                     // Counts only the rows of this page. For example, a page of 20 rows keeps
